When a reply is posted from the popup thread and its parent comment is no longer in either of the activity's lists, the user sees the success toast but the reply never appears in the open popup and the count stays put. That looks like a lost reply and invites a duplicate. The popup should show every successful reply and count it, whether or not the parent is still loaded.

On success the callback shows the toast and then searches activity.myAdapter, then activity.adapter, for a comment whose id equals articleCommentId. Everything else happens inside those two matches: the reply goes into the comment's reply_list and into the popup's list, popChildAdapter is told about the insert, reply_count rises, the label is rewritten and the main row is refreshed. The popup's own update therefore depends on a lookup in the main lists, which it doesn't need. If neither list holds the id, both loops run out and the user is left with a success message above an unchanged thread. That probably happens when the main lists are reloaded while the popup is open.

The popup's list and its adapter need only the reply itself, so I put that insert ahead of the search and let it run once for every non-null reply. Copying the same two calls into a third branch after the loops would also work, but the pair already stands in both matches and one more copy is one more to keep in step. The loops then deal only with the parent comment, the label and the main row. Each still returns at its first match, so a comment found in myAdapter is still never looked up in adapter.

The label is the harder part, because without a parent there is no reply_count to read. I considered the size of the popup's list, but that list may hold only some of the replies, and the label could then drop. Carrying on from the number the label already shows is safer. If its text doesn't parse as an integer, I leave it as it is, since overwriting it with a guess would be worse than a stale label.

Take articleCommentId 7 with a parent in myAdapter whose reply_count is 4. Under both the present and the new lines the popup gains the reply at position 0, reply_count becomes 5 and the label reads 5. Now let myAdapter hold ids 3 and 9, and adapter only 12, with the label at 4. Today nothing but the toast happens. With the new lines the reply lands at position 0 of the popup's list, the label reads 5, and no main row or reply_list is touched.

In the matched case the only difference is order: the popup's list receives the reply just before the parent's reply_list does, with the same result. The header comment says that only the toast appears when no id matches, which stops being true, so it has to change as well. Tests should pin down a match in each list, with exactly one insert into the popup's list, and the unmatched case with a numeric label and with a non-numeric one. A null result should still do nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Callback for a reply posted from the popup thread view. It finds the parent comment by id, first
- * in myAdapter and then in adapter. The reply is added to that comment's reply_list and to the
- * popup's own list, and the popup adapter, count label and main row are all updated together. Only
- * the first match is changed. If no id matches, only the toast appears.
+ * Callback for a reply posted from the popup thread view. The reply always goes into the popup's own
+ * list. The parent comment is then looked up by id, first in myAdapter and then in adapter, and its
+ * reply_list, reply_count and main row are updated along with the count label. Only the first match
+ * is changed. If no id matches, no main row is touched and the label counts on from the number it
+ * already shows.
  */
 package com.selrario.classroom.model.information.activity
 
@@ -23,12 +24,13 @@
     override fun onSuccess(s: UserArticleComment?) {//成功了就刷新
         if (null != s) {
             ToastUtils.showToastSafe("回复成功")
+            // The popup shows the reply even when the parent comment is in neither main list.
+            list.add(0, s)
+            popChildAdapter.notifyItemInserted(0)
             // Matching by id means the caller passes no row index, only the parent comment's id.
             for (i in activity.myAdapter.data.indices) {
                 if (activity.myAdapter.data[i].id == articleCommentId) {
                     activity.myAdapter.data[i].reply_list.add(0, s)
-                    list.add(0, s)
-                    popChildAdapter.notifyItemInserted(0)
                     // reply_count rises by one on each success, so 4 becomes 5 and the label then
                     // shows 5.
                     activity.myAdapter.data[i].reply_count += 1
@@ -42,14 +44,18 @@
             for (i in activity.adapter.data.indices) {
                 if (activity.adapter.data[i].id == articleCommentId) {
                     activity.adapter.data[i].reply_list.add(0, s)
-                    list.add(0, s)
-                    popChildAdapter.notifyItemInserted(0)
                     activity.adapter.data[i].reply_count += 1
                     tvCommentCount.text = activity.adapter.data[i].reply_count.toString()
                     activity.adapter.notifyItemChanged(i)
                     return
                 }
             }
+            // Without a parent there is no reply_count to read, so the label counts on from the
+            // number it shows. A label that is not a plain number is left as it is.
+            val shownCount = tvCommentCount.text.toString().toIntOrNull()
+            if (null != shownCount) {
+                tvCommentCount.text = (shownCount + 1).toString()
+            }
         }
     }
 }
